Sorting the bookmark list is cluttered. The comparator in sortNotesList repeats the same parse-and-compare code in both branches and differs only in operand order. The lecture and course load paths also refresh the adapter again right after sortNotesList has already refreshed it. The list should be sorted and refreshed in one place, with no change in the order or in what the user sees.

sortNotesList sorts noteList with a lambda that has two branches. Each branch parses both notes' updatedAt through iso8601StringToUnixTime and compares the results. The only difference is the operand order: SORT_DESCENDING compares o1 against o2, and any other mode compares o2 against o1. After sorting, the method calls adapter.notifyDataSetChanged. Its two loaders still call notifyDataSetChanged again after calling it. The database subscriber does this after setting layoutNothing and txtNothing. The course-notes callback does it right after the sort. The second refresh does nothing useful, because neither loader touches noteList between the sort and that call.

I want the comparator to parse each timestamp once into a local and then pick the operand order with a single conditional. Because Long.compareTo is used in both directions, the ordering stays identical, including ties. I could also pre-parse every note before sorting to avoid repeated parsing. That changes how the sort works, though, and the goal here is only to remove the copied branch. I am also keeping sortNotesList's boolean return and its own notify call. It stays the single place where the adapter is refreshed after a sort, and I will say so in its javadoc so future loaders do not add the call back.

Here is an example. Note A has "2020-01-01T00:00:01.000Z", which gives 1577836801. Note B has "2020-01-01T00:00:00.500Z", which gives 1577836800. With SORT_DESCENDING, both the old and the new comparator return a positive value for (A, B), so B comes first. In the other mode they return a negative value, so A comes first. A string without milliseconds still parses to -1 and still sorts as the oldest entry, since the fallback is inside iso8601StringToUnixTime and is untouched.

With the extra refresh gone, the database path runs the sort (which notifies), sets layoutNothing from noteList's size, and sets txtNothing. Visibility and text changes need no adapter refresh. A test should check that both sort modes give the same order as before, including entries that fail to parse, and that an empty database result still shows "No bookmarks saved.".

@@ -259,18 +259,15 @@
     /**
      * Sorts noteList in place by each note's updatedAt converted to seconds. SORT_DESCENDING
      * compares o1 against o2, putting older updates first; any other mode swaps the operands,
-     * putting newer updates first. The return value is always true.
+     * putting newer updates first. It also refreshes the adapter, so callers need not notify it
+     * again. The return value is always true.
      */
     private boolean sortNotesList(int sortMode) {
         // An updatedAt that fails to parse becomes -1, so those notes sort as the oldest entries.
         Collections.sort(noteList, (o1, o2) -> {
-            if (sortMode == SORT_DESCENDING) {
-                return (iso8601StringToUnixTime(o1.getUpdatedAt())
-                        .compareTo(iso8601StringToUnixTime(o2.getUpdatedAt())));
-            } else {
-                return (iso8601StringToUnixTime(o2.getUpdatedAt())
-                        .compareTo(iso8601StringToUnixTime(o1.getUpdatedAt())));
-            }
+            Long time1 = iso8601StringToUnixTime(o1.getUpdatedAt());
+            Long time2 = iso8601StringToUnixTime(o2.getUpdatedAt());
+            return sortMode == SORT_DESCENDING ? time1.compareTo(time2) : time2.compareTo(time1);
         });
 
         adapter.notifyDataSetChanged();
@@ -357,8 +354,6 @@
                     // call but only shows when the layout is visible.
                     layoutNothing.setVisibility(noteList != null && noteList.size() > 0 ? View.GONE : View.VISIBLE);
                     txtNothing.setText("No bookmarks saved.");
-
-                    adapter.notifyDataSetChanged();
                 });
     }
 
@@ -560,8 +555,6 @@
 
                 sortNotesList(notesSort);
 
-                adapter.notifyDataSetChanged();
-
             }
 
             @Override
